The reviews screen asks for a restaurant's reviews only once, when the fragment is created. If someone leaves the app in the background for an hour, or comes back to this screen much later from another one, they still see the reviews from the first request and have no sign that these are old.

When the screen comes back into view and the last request is ten minutes old or older, it should ask for the reviews again. Shorter absences should not cause a new request, and opening the screen should still cause only one.

At present `onCreate` is the only place here that asks for reviews. It reads the `RestaurantUiModel.Restaurant` from the arguments and passes it to `viewModel.getReviews`. The comment there gives the motive: recreating the view should not request reviews again. That is sensible for short trips away, but it also means that the age of the reviews is never considered. A fragment that stays alive for an hour asks nothing more during that hour.

The need comes from how fragments live. `onCreate` runs once per instance, while the same instance can be stopped and started many times, either because the app goes to the background or because another screen covers this one. The restaurant details click handler opens this screen through a router with `ReviewsFragment.newInstance(restaurant)`, so the instance probably also survives on the back stack when something is opened on top of it. In all these cases `onStart` runs again and `onCreate` does not, so `onStart` is the natural point at which to check the age.

The simplest alternative is to move the request from `onCreate` to `onStart` altogether. That would reload after every glance at another app, and it would throw away what the existing comment protects. Requesting in `onViewCreated` has the opposite fault: it would reload on every view recreation but miss a plain return from the background, where the view survives. A repeating timer would keep working for a screen that is merely left open, which is more than is wanted. An age check in `onStart` covers both kinds of return and costs nothing when the reviews are recent.

The check needs one piece of state, the moment of the last request, which I keep in a nullable `reviewsRequestedAt`. Null means that nothing has been requested, which is the case when the restaurant argument is missing. Then `areReviewsStale` returns false, so a fragment without a restaurant still asks for nothing. Both callers go through `requestReviews`, which records the time directly before calling `getReviews`, so the timestamp cannot drift away from the actual requests.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could either force a reload or suppress one for a long while. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which reviews grow old. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the true age.

Take a request made in `onCreate` when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 600,000 ms, and nothing is requested, just as now. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still requests nothing, whereas the new code calls `getReviews` once and sets `reviewsRequestedAt` to about 4,600,000, so the next ten minutes count from there.

The first `onStart` normally follows `onCreate` almost at once, so the age is close to zero and opening the screen still makes a single request. The comparison is `>=`, so an age of exactly 600,000 ms already counts as old. If the system recreates the fragment, the field starts as null again, but `onCreate` also runs again and makes its own request. The timestamp therefore does not need to go into the saved instance state.

Calling `getReviews` twice on one view model is not a new situation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, while the recreated fragment runs `onCreate` and requests again. A second result should reach the screen the same way as the first, since the header comment says that each emitted list goes to a `ReviewsCallback`. That probably puts the list back at the top, which I accept after a gap of ten minutes or more.

One limit remains. The timestamp marks the request, not a successful answer, so a failed load is not retried before ten minutes have passed either. Knowing about success would need a signal from the view model, and that is a separate matter. The header comment and the comment in `onCreate` both describe when loading happens, so they have to mention the repeat request.

A test should count the calls to `getReviews` under a controlled clock. Creating and starting the fragment gives one call, stopping and starting it again just under 600,000 ms later still gives one, and doing so at 600,000 ms gives two. A further restart shortly after that should stay at two, which proves that the timestamp moves forward. A fragment without the restaurant argument should make no call at all, however late it is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews screen for one restaurant passed in through fragment arguments. onCreate reads
- * that restaurant and asks the view model to load its reviews. onViewCreated binds the layout,
+ * that restaurant and asks the view model to load its reviews, and onStart asks again when the
+ * last request is ten minutes old or older. onViewCreated binds the layout,
  * pads the list and title around the system bars, and hands each emitted review list to a
  * ReviewsCallback. Back presses and the back image both go through a ReviewsCallback with a null
  * payload, and the binding is kept only between onViewCreated and onDestroyView.
@@ -8,6 +9,7 @@
 package com.galrobex.clean.presentation.reviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.marginTop
@@ -31,11 +33,45 @@
 
     var binding: FragmentReviewsBinding? = null
 
+    /**
+     * When reviews were last requested, in SystemClock.elapsedRealtime milliseconds. Null until the
+     * first request, and it stays null when there is no restaurant argument.
+     */
+    private var reviewsRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts here rather than in onViewCreated, so recreating the view does not
-        // request reviews again; without the argument, nothing is loaded.
+        // Loading starts here rather than in onViewCreated, so recreating the view does not by
+        // itself request reviews again; only their age, checked in onStart, can do that.
+        requestReviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate closely, so the request made there still counts as
+        // recent and opening the screen does not load twice.
+        if (areReviewsStale()) {
+            requestReviews()
+        }
+    }
+
+    /**
+     * True once the last request is at least REVIEWS_MAX_AGE_MS old. Without any earlier request
+     * there is nothing to refresh, so the result is false.
+     */
+    private fun areReviewsStale(): Boolean {
+        val requestedAt = reviewsRequestedAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= REVIEWS_MAX_AGE_MS
+    }
+
+    /**
+     * Asks the view model for the reviews of the restaurant in the arguments and remembers when.
+     * Without the argument, nothing is loaded.
+     */
+    private fun requestReviews() {
         arguments?.getParcelable<RestaurantUiModel.Restaurant>(BUNDLE_KEY_RESTAURANT)?.let { restaurant ->
+            reviewsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getReviews(restaurant)
         }
     }
@@ -95,6 +131,11 @@
         private const val BUNDLE_KEY_RESTAURANT = "restaurantData"
 
         /**
+         * Age at which reviews are requested again when the screen is started: ten minutes.
+         */
+        private const val REVIEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Stores the restaurant under the same key that onCreate reads back.
          */
         fun newInstance(restaurant: RestaurantUiModel.Restaurant) = ReviewsFragment().apply {
